When one of the live room panel tests fails, the report rarely says why. If the live room screen never opens, or a panel lacks the checkbox under test, the test dies with a bare null pointer exception. If the wrong number of room updates goes out, only two numbers are shown, and the checked-state and layout checks fail with no text at all. Each of these failures should state what was expected and what was found, including the updates actually sent, so that a broken panel can be diagnosed from the report. What the tests check must stay as strict as now.

The setup opens /live/play and then polls for the started activity: up to 100 rounds, each sleeping 20 ms and idling, until an intent turns up. Nothing looks at how the loop ended. If the rounds run out, intent is still null and the next statement calls intent.getComponent() on it. What the reader gets is a NullPointerException on a line about class loading, when the real event is that the route started nothing in roughly two seconds.

The same line has a second, quieter trap. An intent can exist and yet carry no component, and then getClassName() is what fails, with the same exception type. Those are two different faults, one a route that does nothing and the other a route that starts something unnamed, so I want two separate messages. The second one can print the intent itself, because by then it is known to be non-null. Asserting right after the loop is enough; throwing from inside it would only complicate a wait that works.

The tests have the same weakness at their own level. Each one takes a checkbox from findViewById and clicks it straight away. If the panel is not attached, or the layout no longer has that id, performClick() is called on null. A small lookup that asserts the box is there and names the missing id solves this for all three tests. I take the name from the resources with getResourceEntryName, so the message says cb_main_style or cb_forbid_discuss rather than an integer, and no test has to pass a string that could drift from the id.

The count check is where most is lost. These tests exist to show that exactly one update goes out, so a wrong count is the failure they are most likely to produce. Suppose a second tap on cb_forbid_discuss got through and sent another update whose third argument is "0". Today assertEquals(1, updates.size()) reports expected 1 but was 2, and nothing about the calls. With the new check the same failure still gives those numbers, but they are preceded by the arguments of both calls, so the "1" and the "0" can be read directly. With no call at all, the text shows an empty list next to the zero.

Each entry in updates is an array of arguments, as the indexing with [2] shows, so simply concatenating the list would print array identities and help nobody. Arrays.deepToString over updates.toArray() goes into the nested arrays and prints their contents. That needs one more import. I let the check return the single entry, so a test cannot read an update without first having confirmed that there is exactly one, and the tests that want the third argument take it from there.

The remaining bare checks are the assertTrue calls. For the layout, the test looks for "type":1 in the third argument; if the panel sent a type of 0, the present failure is an AssertionError without text. I keep the text in a local and put it in the message, so the wrong layout is visible. The checked-state checks each get a short sentence naming the box and the moment, which also tells the first-tap case from the second-tap ones.

I considered a try/catch around the setup that rethrows with context, but that would blur separate causes into one wrapper and would still leave the tests' own checks silent. Messages on the assertions keep each cause at the point where it arises. The route also becomes a local, because the messages repeat it and should not be able to name a different path from the one opened.

None of this may weaken a check. The expected count stays 1, the layout type is still compared with 1, the forbid box must still send "1", and the boxes must still end up checked, in the same order as before. The polling limits stay as they are too. A passing run should therefore behave as it does now. No extra test is needed for the messages; a quick way to look at them is to expect a wrong count locally and read the output.

@@ -1,6 +1,7 @@
 package com.garvirel.android.modules.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +59,16 @@
             return null;
         });
         Application app = ContentScreens.start();
-        MBARouterManager.getInstance().open("/live/play", Collections.emptyMap());
+        String route = "/live/play";
+        MBARouterManager.getInstance().open(route, Collections.emptyMap());
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(20);
             ContentScreens.idle();
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(route + " started no screen within about 2 s", intent);
+        assertNotNull(route + " started an intent that names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MBABaseActivity activity = (MBABaseActivity) Robolectric.buildActivity(screen, intent).create().start().get();
 
@@ -96,42 +101,55 @@
         return activity;
     }
 
+    /** The checkbox with this id on the open panel; a missing one fails with the id's name. */
+    private static CheckBox checkBox(MBABaseActivity screen, int id) {
+        CheckBox box = screen.findViewById(id);
+        assertNotNull("the open panel has no " + screen.getResources().getResourceEntryName(id), box);
+        return box;
+    }
+
+    /** The arguments of the one room update sent; any other count fails with the arguments of each. */
+    private Object[] onlyUpdate() {
+        assertEquals("updateRoomInfo calls sent: " + Arrays.deepToString(updates.toArray()),
+                1, updates.size());
+        return updates.get(0);
+    }
+
     @Test
     public void checkingTheMainStyleBoxAsksForTheMainLayout() throws Exception {
         MBABaseActivity screen = openPanel(false, 0);
-        CheckBox mainStyle = screen.findViewById(R.id.cb_main_style);
+        CheckBox mainStyle = checkBox(screen, R.id.cb_main_style);
 
         mainStyle.performClick();
 
-        assertTrue(mainStyle.isChecked());
-        assertEquals(1, updates.size());
+        assertTrue("cb_main_style is unchecked after the tap", mainStyle.isChecked());
+        String sentLayout = String.valueOf(onlyUpdate()[2]);
         // the room's layout comes back with this type, and type 1 is what checks the box
         assertEquals(1, ViewModelManager.get().getConfigModel().getLayoutConfig().getType());
-        assertTrue(String.valueOf(updates.get(0)[2]).contains("\"type\":1"));
+        assertTrue("layout sent without type 1: " + sentLayout, sentLayout.contains("\"type\":1"));
     }
 
     @Test
     public void aSecondTapOnAForbidBoxWithinThreeSecondsLeavesItAsSent() throws Exception {
         MBABaseActivity screen = openPanel(true, 0);
-        CheckBox forbidDiscuss = screen.findViewById(R.id.cb_forbid_discuss);
+        CheckBox forbidDiscuss = checkBox(screen, R.id.cb_forbid_discuss);
 
         forbidDiscuss.performClick();
         forbidDiscuss.performClick();
 
-        assertEquals(1, updates.size());
-        assertEquals("1", updates.get(0)[2]);
-        assertTrue(forbidDiscuss.isChecked());
+        assertEquals("1", onlyUpdate()[2]);
+        assertTrue("cb_forbid_discuss is unchecked after the second tap", forbidDiscuss.isChecked());
     }
 
     @Test
     public void aSecondTapOnTheMainStyleBoxWithinThreeSecondsLeavesItAsSent() throws Exception {
         MBABaseActivity screen = openPanel(false, 0);
-        CheckBox mainStyle = screen.findViewById(R.id.cb_main_style);
+        CheckBox mainStyle = checkBox(screen, R.id.cb_main_style);
 
         mainStyle.performClick();
         mainStyle.performClick();
 
-        assertEquals(1, updates.size());
-        assertTrue(mainStyle.isChecked());
+        onlyUpdate();
+        assertTrue("cb_main_style is unchecked after the second tap", mainStyle.isChecked());
     }
 }
